On the "more" page, tapping the update row before a version has been fetched does nothing at all. If the first request is slow or has failed, the row looks broken and the user cannot ask again.

Such a tap should say that a check is under way, ask for the version again, and end the way a normal tap does: the "already latest" message or the update page. If no version arrives within about ten seconds, say so and let the user retry. Leaving the page abandons the check. Taps with a version already known, and the badge, behave as today.

The update row's click handler reads the provider's current VersionEntity and returns at once when it is null. Nothing is shown, nothing is started and nothing is remembered, so a tap in that state has no effect the user can perceive. Once an entity exists, the same handler compares versions and either shows the "已經是最新版本" toast or opens SchemeFilterActivity with the update URL.

The entity is null in two quite different situations. The request made while the page is set up may still be running, or it may have ended without producing a version. In the first case the tap is merely early. In the second the row stays dead until something else triggers a new request, and the handler itself never does. It cannot tell the two apart from a null alone, so whatever I do has to be right for both.

The other half of the machinery already exists. The fragment is an Observer, and update() receives the VersionEntity when it arrives. Today it uses that only to set the info_change badge and then unregisters. What is missing is a link between a tap that could not be answered and the notification that could answer it. A single boolean, mCheckPending, is enough for that link.

So a tap with no entity calls startCheck(). It marks the check as pending, shows a short message and calls getNewVersion(getContext(), this), exactly the call init() makes. Asking again covers the failed request. If the first request is still running, there may briefly be two in flight, which is a small cost. Whichever notifies first is used, and update() unregisters the fragment afterwards as it does now.

I set the flag before calling the provider rather than after. I do not know whether the provider can ever notify from inside getNewVersion, and with this order it does not matter: a synchronous notification would find the check pending and answer it. A second tap during the wait returns early, so impatient tapping does not pile up requests or toasts.

The simpler alternative is a toast saying the version is not ready yet. That removes the silence but leaves the user to guess when to tap again, and after a failed request no later tap would succeed unless something else fetched a version. Another option is to reuse the loading dialog for the wait. I prefer not to, because a modal dialog would block the feedback and introduction entries, which have nothing to do with the check.

A wait needs an end. Update() is only called with something it casts to VersionEntity and dereferences, so a failed request probably produces no notification at all; that is worth checking in the provider. Without a limit, the pending flag would then stay set and the early return in startCheck() would make the row dead again. A Runnable posted for CHECK_TIMEOUT, 10000 milliseconds, clears the flag and tells the user to try later. The next tap then starts a fresh check.

The timeout does not unregister the fragment. If the version turns up after twelve seconds, update() still sets the badge, but mCheckPending is already false, so no page opens. That is the behaviour I want: having told the user that the check failed, the app should not jump to another screen moments later. The next tap finds the entity and is answered immediately.

Leaving the page raises the same concern. Suppose the user taps the row, then opens another screen, and the version arrives three seconds later. Opening SchemeFilterActivity over whatever they are now doing would be wrong, and so would a failure toast for a page they have left. OnPause currently only calls its super method, which makes it the natural place to call cancelCheck(). That clears the flag and removes the posted timeout. If the tab host switches pages by hiding fragments rather than pausing them, onPause would not run on a tab change; I should confirm which one applies.

The answer itself should not exist twice. The comparison, the toast and the intent move out of the listener into answerCheck(entity), which both the tap and update() call. It begins with cancelCheck(), because a tap can also find an entity while an earlier check is still marked pending. In that case the timeout must go too, or a failure message would follow a successful answer. The listener and update() also look up the installed PackageInfo in the same way, so that lookup becomes hasNewVersion(entity), with both callers still catching NameNotFoundException and printing the trace.

Take an installed "2.1.0" and a server version of "2.2", with the user tapping one second before the response lands. Under the present code the tap finds null and returns; when the response lands, update() makes the badge visible and nothing else happens. With the new code the tap shows "正在檢查新版本", and on arrival hasNewVersion gives true, the badge becomes visible, the pending flag is seen and SchemeFilterActivity opens with the entity's URL. If the server says "2.1" instead, the badge is hidden and the user gets "已經是最新版本".

When no tap is waiting, update() does what it did before: badge visible or gone, then deleteObserver. The result is acted on only after unregistering, so starting the other activity is the last thing that happens. A tap with a known entity gives the same toast text or the same intent, including the null data for an empty URL. NewVersion still makes the decision and I leave its rules alone, since how versions are ordered is a separate matter from whether a tap is answered.

The timer runs on a Handler bound to the main looper, because its Runnable shows a toast and touches a flag that the click handler also uses. Update() already changes a view's visibility, so it too must be arriving on the main thread, and the plain boolean needs no synchronisation. The Runnable is kept in a field so that cancelCheck() can remove that very instance. Pausing removes it, so it does not hold the fragment after the user has moved on.

A test with a controllable provider should pin down the waiting tap first: null entity, tap, then a notification, expecting exactly one answer of the right kind. It should also check that two quick taps call getNewVersion once between them, that a notification after the timeout changes only the badge, that a tap after the timeout asks again, and that a pause between tap and notification leaves no navigation and no failure toast. A notification with no preceding tap must open nothing, since that is the ordinary path every time the page loads.

@@ -6,6 +6,9 @@
  * VersionEntity to show or hide the info_change badge, and unregisters afterwards. newVersion()
  * does the segment-by-segment version comparison for both the badge and the update button.
  * onDestroyView also unregisters, so a later notification does not reach a destroyed view.
+ * A tap on the update row before any version is known starts a check: the version is requested
+ * again and update() answers the tap when it arrives. The check ends with a message after
+ * CHECK_TIMEOUT, and is dropped silently when the page is paused.
  */
 package com.lanvavio.car8891.view.ui.tabhost;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,26 @@
     private LinearLayout carif_tv3;
     private UpdateManager mUpdateManager;
     private boolean ischange;
+    /**
+     * Milliseconds a tapped update check waits for the version before it reports failure.
+     */
+    private static final long CHECK_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap on the update row is waiting for the version to arrive.
+     */
+    private boolean mCheckPending;
+    /**
+     * Ends a check that got no version. The fragment stays registered, so a late version still
+     * sets the badge.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            ToastUtils.showToast(activity, "暫時無法取得版本資訊，請稍後再試");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +241,60 @@
         UpdateServiceProvider.getInstance().getNewVersion(getContext(), this);
     }
 
+    /**
+     * Asks for the version again on behalf of a tap that found none. Further taps are ignored
+     * until the check is answered, times out or is cancelled.
+     */
+    private void startCheck() {
+        if (mCheckPending) {
+            return;
+        }
+        // Set before the request, so that a notification is never missed.
+        mCheckPending = true;
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT);
+        ToastUtils.showToast(activity, "正在檢查新版本");
+        UpdateServiceProvider.getInstance().getNewVersion(getContext(), this);
+    }
+
+    private void cancelCheck() {
+        mCheckPending = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+    }
+
+    /**
+     * Answers a tap on the update row: a toast when the app is up to date, otherwise the update
+     * page.
+     */
+    private void answerCheck(VersionEntity entity) {
+        // Also stops the timeout, so no failure message follows the answer.
+        cancelCheck();
+        try {
+            // Example: installed "2.1.0" against fetched "2.2" gives true, so
+            // SchemeFilterActivity opens with the update URL. Fetched "2.1" gives false
+            // and shows the toast.
+            if (!hasNewVersion(entity)) {
+                Toast.makeText(getContext(), "已經是最新版本", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(getContext(), SchemeFilterActivity.class);
+                String mUrl = entity.getUrl();
+                // An empty URL leaves the intent without data instead of parsing an empty
+                // string.
+                intent.setData(TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl));
+                startActivity(intent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the installed versionName with the fetched version.
+     */
+    private boolean hasNewVersion(VersionEntity entity) throws PackageManager.NameNotFoundException {
+        PackageInfo mPackageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        return newVersion(mPackageInfo.versionName, entity.getVersion());
+    }
+
     //設置點擊監聽（含查看版本更新）
     private void addlistener() {
         carif_tv1.setOnClickListener(new View.OnClickListener() {
@@ -247,31 +326,14 @@
         carif_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until a version has been fetched, in which case the tap does nothing.
+                // Null until a version has been fetched, in which case the tap starts a check
+                // that update() answers.
                 VersionEntity entity = UpdateServiceProvider.getInstance().getVersionEntity();
                 if (entity == null) {
-                    return;
+                    startCheck();
+                } else {
+                    answerCheck(entity);
                 }
-                PackageInfo mPackageInfo = null;
-                try {
-                    mPackageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                    // Example: installed "2.1.0" against fetched "2.2" gives true, so
-                    // SchemeFilterActivity opens with the update URL. Fetched "2.1" gives false
-                    // and shows the toast.
-                    if (!newVersion(mPackageInfo.versionName, entity.getVersion())) {
-                        Toast.makeText(v.getContext(), "已經是最新版本", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(v.getContext(), SchemeFilterActivity.class);
-                        String mUrl = entity.getUrl();
-                        // An empty URL leaves the intent without data instead of parsing an empty
-                        // string.
-                        intent.setData(TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl));
-                        startActivity(intent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
@@ -295,28 +357,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A version that arrives after the user has left must not open the update page.
+        cancelCheck();
     }
 
     @Override
     public void update(Observable observable, Object o) {
-
+        VersionEntity entity = (VersionEntity) o;
         try {
-            PackageInfo mPackageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            boolean change = newVersion(mPackageInfo.versionName, ((VersionEntity) o).getVersion());
-
-            if (!change) {
-                info_change.setVisibility(View.GONE);
-
-            } else {
-                info_change.setVisibility(View.VISIBLE);
-
-            }
+            info_change.setVisibility(hasNewVersion(entity) ? View.VISIBLE : View.GONE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached even when the package lookup fails, so the fragment is removed as an observer in
         // every case that gets this far.
         UpdateServiceProvider.getInstance().deleteObserver(this);
+        // Only a tap that is still waiting gets the toast or the update page; an ordinary
+        // notification just sets the badge.
+        if (mCheckPending) {
+            answerCheck(entity);
+        }
     }
 
     /**
